The InMobi interstitial adapter has no sense of where its ad is in the load, show and dismiss cycle. Calling showAd before a successful load crashes on a null interstitial. A second show of the same ad goes straight to the network. Reloading leaves the old interstitial's callbacks free to report loads, failures and closes for an ad that is no longer current. Calls after destroy are not ignored either. A missing InMobi ad activity makes load return silently, so the caller waits forever.

The adapter should:
- show only a loaded, unshown ad
- ignore stale or post-destroy callbacks
- report the missing activity as a load failure

Today the adapter is a thin pass-through. load checks for the InMobi ad activity, runs the initializer, builds a fresh InMobiInterstitial with an anonymous listener and calls load on it. Every listener callback forwards unconditionally: dismissed to notifyClosed, displayed to notifyDisplayed, any interaction to notifyClicked, load failure to notifyFailed and load success to notifyLoaded. showAd calls super.showAd and then interstitial.show(). destroy is empty.

The gaps come from that lack of state. If showAd runs before load, or after a load that stopped at the activity check, interstitial is still null. The call to show then throws, after super.showAd has already run. If showAd runs twice after one load, the same InMobi object is asked to show twice. The adapter does nothing to stop that. If load runs again while an earlier interstitial is still loading, the field is overwritten. The earlier listener is still alive, though, and it still calls the adapter's notify methods, so the lifecycle listener can get a late failure or a second loaded event for an ad it can no longer reach. The same holds after destroy: the reference stays, and nothing stops callbacks.

The activity check has its own problem. When isActivityAvailable returns false, load just returns, and the in-file comment states this outright. The consumer gets neither notifyLoaded nor notifyFailed. A caller waiting for one of the two waits for good, probably until some timeout elsewhere, if there is one.

I want a small state machine inside the adapter. A private enum will hold IDLE, LOADING, READY, SHOWING and DESTROYED, next to a state field that starts at IDLE. The moves are:
- A load that passes the activity check goes to LOADING.
- A successful load goes to READY.
- A failed load goes back to IDLE.
- showAd moves READY to SHOWING before it calls show.
- onAdDisplayed confirms SHOWING.
- onAdDismissed returns to IDLE, because a dismissed InMobi interstitial is spent and needs a new load.
- destroy moves to DESTROYED for good.

To tell current callbacks from stale ones I will keep an int loadGeneration. Each load bumps it and captures the new value in a final local that the anonymous listener closes over. destroy bumps it too. Every callback first asks a small isCurrent helper whether its captured generation still matches and whether the adapter is not destroyed. If not, the callback returns without touching state or notifying.

I considered two other ways. One is to compare the InMobiInterstitial argument of each callback with the interstitial field. That depends on the SDK passing back the very object the adapter built. It probably does, but if it ever passed a wrapper, every callback would be dropped. The generation counter depends on nothing outside this file. The other is to ask the SDK whether the ad is ready before showing. That covers the double show but not stale callbacks, destroy, or the silent activity failure, so I would still need the state field.

Two cases make load return without doing anything: when the adapter is DESTROYED, and when it is SHOWING. Replacing the interstitial while it is on screen would cut off its dismiss callback through the generation check, and the consumer would never get notifyClosed. A load while LOADING or READY is allowed and supersedes the earlier one. I do not ignore loads while LOADING because an SDK that never calls back would then leave the adapter stuck with no way to retry. When the activity check fails, load now calls notifyFailed with the reason "InMobiAdActivity is not available" and creates nothing. Whether the activity is declared comes from the manifest, so that branch cannot follow an earlier successful load. I leave the state alone there.

showAd gets the guard at the top, before super.showAd. That keeps a refused show from doing anything at all; today super.showAd runs before the crash. A refused show just returns. I do not call notifyFailed from showAd, because that callback probably means a load failure to the consumer, and firing it after a notifyLoaded could confuse whatever sits behind AbstractAdAdapter. destroy sets DESTROYED, bumps the generation and drops the interstitial reference. That is safe, since showAd can no longer get past the READY check.

Now the examples. First, a fresh adapter gets showAd with no load. Today super.showAd runs, then interstitial.show() throws a NullPointerException. With the new lines the state is IDLE, showAd returns at once, and neither super.showAd nor show runs.

Second, load runs twice in a row. The first interstitial captures generation 1 and the second captures generation 2. The second succeeds, then the first reports a failure late. Today the consumer sees notifyLoaded and then notifyFailed with the stale status message. With the new lines the stale failure sees generation 1 against loadGeneration 2 and returns, so the state stays READY and the consumer sees only notifyLoaded.

Third, the activity is missing. Today the consumer hears nothing. Now it gets notifyFailed("InMobiAdActivity is not available").

I also have to fix comments the change makes false:
- The file header says showAd simply calls show. It should now describe the missing-activity failure, the once-per-load show and the dropped stale callbacks.
- The field comment says showAd calls show without a null check. It should say that only a loaded interstitial is shown and that destroy drops it.
- The comment in load says a failed check reports nothing. It should say the load now fails with a reason.
- The initializer comment says "on every load". It now applies only to loads that get past the new guards.

The reward and leave-application callbacks still report nothing, so they need no generation check. The click callback gets one so a dead interstitial cannot report clicks.

Callbacks most likely arrive on the main thread, like the calls into the adapter, so I do not make the fields volatile. That is an assumption worth checking against how AbstractAdAdapter is driven. The constructor signature is unchanged, so the test that builds the adapter with its data and listener still compiles.

A test should pin down these cases:
- showAd before load shows nothing and does not throw.
- A second showAd after one load does nothing.
- A stale callback from a superseded load produces no notification.
- Callbacks after destroy are ignored.
- A missing activity yields exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial for one placement id. After the ad activity check, load
  * runs InMobiInitializer. It then creates the interstitial with a listener and calls load on it.
- * showAd calls show on that interstitial. Any interaction counts as a click, while the reward and
- * leave-application callbacks report nothing.
+ * A missing ad activity fails the load with a reason. showAd shows the interstitial only after its
+ * load has succeeded, and only once per load. Callbacks from an interstitial superseded by a later
+ * load, or arriving after destroy, are dropped. Any interaction counts as a click, while the reward
+ * and leave-application callbacks report nothing.
  */
 package com.brarotra.sdk.internal.common.ads.base.adapters;
 
@@ -19,11 +21,28 @@
 
 public class InMobiInterstitialAdapter extends AbstractAdAdapter<InMobiInterstitialAdData> {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DESTROYED
+    }
+
     /**
-     * Set by load only after the activity check passes; showAd calls show on it without a null
-     * check, so load must have created it first.
+     * Created by each load that passes the activity check; showAd only shows it once its load
+     * has succeeded, and destroy drops it.
      */
     InMobiInterstitial interstitial;
+
+    /** Where the current interstitial is in its load, show and dismiss cycle. */
+    private State state = State.IDLE;
+
+    /**
+     * Bumped by every load and by destroy; callbacks from an interstitial created under an older
+     * value are ignored.
+     */
+    private int loadGeneration;
 
     public InMobiInterstitialAdapter(InMobiInterstitialAdData adData, AdLifecycleListener listener) {
         super(adData, listener);
@@ -34,35 +53,63 @@
         return "InMobi " + adData.toString();
     }
 
+    private boolean isCurrent(int generation) {
+        return state != State.DESTROYED && generation == loadGeneration;
+    }
+
     @Override
     public void load(final Context context) {
-        // When the check fails, load returns without reporting a load or a failure, and the
-        // interstitial stays null.
-        if (!isActivityAvailable(context, "com.inmobi.rendering.InMobiAdActivity")) {
+        // A destroyed adapter loads nothing, and a load while the ad is on screen would orphan
+        // the dismiss callback of the interstitial being shown.
+        if (state == State.DESTROYED || state == State.SHOWING) {
             return;
         }
-        // The initializer runs before the interstitial is created, on every load.
+        // When the check fails, the load fails with a reason and no interstitial is created.
+        if (!isActivityAvailable(context, "com.inmobi.rendering.InMobiAdActivity")) {
+            notifyFailed("InMobiAdActivity is not available");
+            return;
+        }
+        // The initializer runs before the interstitial is created, on every load that gets here.
         InMobiInitializer.init(context);
+        // A new load supersedes any earlier one, so late callbacks from the old interstitial
+        // are dropped.
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         interstitial = new InMobiInterstitial(context, adData.placementId, new InMobiInterstitial.InterstitialAdListener() {
             @Override
             public void onAdDismissed(InMobiInterstitial interstitial) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.IDLE;
                 notifyClosed();
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial interstitial) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.SHOWING;
                 notifyDisplayed();
             }
 
-            // notifyClicked has no once guard, so each interaction callback reaches the listener
-            // as a click, whatever the map contains.
+            // notifyClicked has no once guard, so each interaction callback from the current
+            // interstitial reaches the listener as a click, whatever the map contains.
             @Override
             public void onAdInteraction(InMobiInterstitial interstitial, Map<Object, Object> objectObjectMap) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 notifyClicked();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.IDLE;
                 // A null status fails the load with "EMPTY"; otherwise the status message is the
                 // reason.
                 String reason = status != null ? status.getMessage() : "EMPTY";
@@ -71,6 +118,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.READY;
                 notifyLoaded();
             }
 
@@ -90,11 +141,19 @@
 
     @Override
     public void destroy() {
-
+        // Late callbacks from the dropped interstitial fail the generation check and reach no one.
+        state = State.DESTROYED;
+        loadGeneration++;
+        interstitial = null;
     }
 
     @Override
     public void showAd(Context context) {
+        // Only an interstitial whose load succeeded and that has not been shown yet goes on screen.
+        if (state != State.READY) {
+            return;
+        }
+        state = State.SHOWING;
         super.showAd(context);
         interstitial.show();
     }
